Signing out fires off the request that switches off the "survey" notifications for the "member" and logs the user out in the same breath, without waiting to see whether the request was answered. Callers that care about the order have no way to ask for it. Let whoever opens the sign-out screen request, through a boolean intent extra named EXTRA_WAIT_FOR_SURVEY, that logout follows the answer. A failed or missing answer must never block sign-out for more than a few seconds, a confirmed sign-out must not be cancellable or lost on rotation, and screens opened without the extra must behave as today.

The sign-out path starts the push settings update with PushNotificationApi.updatePushSettings, and the very next statements blank the member id and call CxUtils.logoutAndNavigate. The click handler then finishes the activity. Nothing connects the callback to those steps: a successful body is logged, an exception while reading it is reported, and onFailure holds only a comment. So the update and the logout race each other, and the screen has no say in which one wins.

That matters because the update concerns a member while the next line wipes the stored member id. If the request or its session handling reads login state late, it could probably go out with the wrong state; I would have to check that in the API class. Even without that, a caller that wants the unsubscription settled before the user leaves has no means of asking for it. The gap is in ordering, and this screen owns the order.

I make it opt-in instead of changing the default. The navigation drawer builds an Intent for this activity directly, and a home shell test opens it too, probably with no extras in either case. Someone may rely on the screen closing as soon as sign out is tapped. A boolean extra read with a default of false leaves those openings alone, and a caller who wants the stricter order adds one putExtra.

The work splits naturally in two. unsubscribeFromSurvey keeps only the request, and a new completeSignOut clears the member id, logs out and finishes, in the order used now. A small startSignOut chooses between them: without the extra it calls one straight after the other, and with it, it leaves completion to the answer. I prefer this to copying the logout lines into both callback methods, since they would then exist in three places and could drift apart.

The answer may be good, bad or absent. An unsuccessful response and a network failure both still have to lead to logout, because the user asked to leave and a notification setting is no reason to keep them in. So both callback methods end the wait, including after the catch block when reading the body throws. For silence I add a limit of 5000 milliseconds on a main-looper Handler. It also covers the possibility that SessionAwareCallback deals with some responses itself and never reaches handleResponse.

Both the timer and the callback use one Runnable, mSurveyWaitOver, which acts only while mAwaitingSurvey is true. completeSignOut lowers that flag and removes the pending timer first, so whichever comes second does nothing. The callback goes through runOnUiThread, which keeps the flag on the main thread whatever thread the callback arrives on. I set the flag and post the timer before sending the request, so even an answer delivered immediately finds the wait already in place.

Take an opening without the extra. Under the present lines a tap sends the request with "survey" and "member", sets the member id to "", logs out and finishes, all within the click. Under the new lines getBooleanExtra yields false, and the same calls run in the same sequence. When the answer arrives later, mAwaitingSurvey is false and the Runnable returns without acting, so logout cannot happen twice.

Now take the extra set to true and an answer that arrives 800 milliseconds after the tap. Today the extra means nothing, and logout has long been called by then. With the new lines the member id stays put until that answer, then completeSignOut runs and cancels the timer. If no answer arrives, the timer fires at about 5000 milliseconds and takes the same route, and an answer at 7000 is ignored as far as sign-out goes.

Waiting opens a window that does not exist now, in which the user could back out. By then the unsubscription has been sent, so cancelling would leave a signed-in member with surveys turned off. I therefore disable both buttons, ignore the back key and turn off finishing on an outside touch while the wait lasts. The last one matters because the existing comment describes this as a dialog-style screen. With a five second ceiling, I think holding the user there is acceptable.

Rotation is the other new hazard. The instance that sent the request goes away, and the new one would show enabled buttons as if nothing had been confirmed. I save the flag in the instance state and call startSignOut again from onCreate when it is set. That repeats the request with the same two values, which should be harmless, although the server side still has to be checked. The alternative, logging out at once on recreation, would quietly drop the ordering the caller asked for.

The old instance must also be silenced. onDestroy lowers the flag and removes the timer before anything else, so a late answer cannot log out through a dead activity. State is saved before destruction, so the replacement still learns that sign-out was pending. If the task is swiped away entirely during the wait, the confirmation is lost and the user remains signed in; I accept that for an opt-in mode with so short a window. The comments that promise an immediate logout, or say onFailure does nothing, have to change with the behaviour.

Tests should first pin the default: without the extra, a click leaves the activity finishing right away. With the extra, they should check that the activity is not finishing after the click and both buttons are disabled, that a response, a failure and an advance of the main looper by 5000 milliseconds each complete the sign-out, and that a second trigger adds no second logout. A recreation during the wait should end in one logout from the new instance, and pressing back during the wait should leave the screen open. Controlling the answer will probably need a stubbed push API.

@@ -1,6 +1,8 @@
 /*
  * Sign-out confirmation screen. Cancel only finishes it; sign out sends a push settings update
  * with "survey" and "member", clears the stored member id, logs out and navigates, then finishes.
+ * With EXTRA_WAIT_FOR_SURVEY set, the steps after the update are held back until it is answered
+ * or a time limit runs out.
  * The activity is registered on the default EventBus from onCreate until onDestroy. A SuccessEvent
  * carrying an MmbRequestDataModel with action "ACTION_DELETE_ALL_DATA" starts MainActivity on the
  * main thread, while the loading and error handlers are empty and have no effect.
@@ -8,6 +10,8 @@
 package com.jallenex.mobile.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +44,26 @@
 
 public class SignOutActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra: log out only after the survey update is answered. Defaults to false.
+     */
+    public static final String EXTRA_WAIT_FOR_SURVEY = "EXTRA_WAIT_FOR_SURVEY";
+
+    private static final String STATE_AWAITING_SURVEY = "STATE_AWAITING_SURVEY";
+    private static final long SURVEY_WAIT_LIMIT_MS = 5000L;
+
     private SignOutDialogBinding mSignOutBinding;
+    private boolean mAwaitingSurvey;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Run by the answer and by the time limit; whichever comes second finds the flag lowered.
+    private final Runnable mSurveyWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingSurvey) {
+                completeSignOut();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +74,19 @@
         StatusBarUtils.setStatusBarColor3(this, getResources().getColor(R.color.colorPrimary));
         mSignOutBinding.btCancel.setOnClickListener(this);
         mSignOutBinding.btSignOut.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SURVEY)) {
+            // Sign-out was confirmed before the activity was recreated, so take it up again.
+            startSignOut();
+        }
     }
 
     /**
-     * Unsubscribe user push notification setting ("survey","member"), then clear the member id and sign out.
+     * Unsubscribe user push notification setting ("survey","member").
      */
     private void unsubscribeFromSurvey() {
         // On a successful response the body is only logged; if reading it throws, the error is
-        // reported as a client error with the request URL. onFailure does nothing, so a failed
-        // request leaves no trace here.
+        // reported as a client error with the request URL. Any outcome, failure included, ends
+        // a pending wait.
         SessionAwareCallback<ResponseBody> callback = new SessionAwareCallback<ResponseBody>() {
             @Override
             public void handleResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -71,18 +98,40 @@
                     e.printStackTrace();
                     CxUtils.logClientError(new ClientSideErrorException(call.request().url().toString(), e));
                 }
+                runOnUiThread(mSurveyWaitOver);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // unregister survey fail
+                // unregister survey fail, sign-out goes on all the same
+                runOnUiThread(mSurveyWaitOver);
             }
         };
-        // The request is started with the callback, then the member id is cleared and logout runs
-        // right away; this method does not wait for the callback.
         PushNotificationApi.updatePushSettings(callback, "survey", "member");
+    }
+
+    private void startSignOut() {
+        if (!getIntent().getBooleanExtra(EXTRA_WAIT_FOR_SURVEY, false)) {
+            unsubscribeFromSurvey();
+            completeSignOut();
+            return;
+        }
+        // The wait is set up before the request, so even an immediate answer ends it.
+        mAwaitingSurvey = true;
+        mSignOutBinding.btCancel.setEnabled(false);
+        mSignOutBinding.btSignOut.setEnabled(false);
+        setFinishOnTouchOutside(false);
+        mHandler.postDelayed(mSurveyWaitOver, SURVEY_WAIT_LIMIT_MS);
+        unsubscribeFromSurvey();
+    }
+
+    private void completeSignOut() {
+        mAwaitingSurvey = false;
+        mHandler.removeCallbacks(mSurveyWaitOver);
         LoginHandler.getInstance().setMemberId(this, "");
         CxUtils.logoutAndNavigate(this, false);
+        // finish runs after logoutAndNavigate has been called, removing this dialog-style screen.
+        finish();
     }
 
     @Override
@@ -92,16 +141,30 @@
                 finish();
                 break;
             case R.id.bt_signOut:
-                // finish runs after logoutAndNavigate has been called, removing this dialog-style
-                // screen.
-                unsubscribeFromSurvey();
-                finish();
+                startSignOut();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The survey update is already sent, so a confirmed sign-out can no longer be left.
+        if (!mAwaitingSurvey) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SURVEY, mAwaitingSurvey);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late answer must not sign out through a destroyed activity.
+        mAwaitingSurvey = false;
+        mHandler.removeCallbacks(mSurveyWaitOver);
         // Unregistered before super.onDestroy, so no event reaches this activity once destruction
         // is under way.
         EventBus.getDefault().unregister(this);
